The similar-books screen trusts whatever ISBN it is given. If the ISBN extra is missing, blank, or typed with hyphens and spaces, the raw value goes straight to Amazon for the ASIN lookup. If Amazon finds no ASIN, suggestions are still requested for it. The list can also show the looked-up book itself, or the same book twice when Amazon repeats an entry.

Clean up and check the ISBN before any request. When there is nothing valid to look up, show the usual "none found" message. Never list the book itself or any book twice.

Today PrepareTask copies the "isbn" extra into the isbn field exactly as it arrives. When the extra is absent, isbn simply stays null. GetSuggestion then calls AmazonRequest.GetASINFromISBN with that value without looking at it. It passes whatever comes back, null or empty included, to AmazonRequest.GetSuggestion. Nothing between the intent and the network checks that the string is an ISBN at all.

That leads to a few distinct failures, all rooted in this file. A null isbn reaches the ASIN lookup as null. A value like "978-2-07-036822-8" goes out with its hyphens, though ISBNs are commonly written that way. Whether Amazon accepts that form is up to the remote side. A value like "abc" costs a round trip before anything can fail. When the ASIN lookup yields nothing, we still make a second request with a null or blank ASIN. What either AmazonRequest call does with such input is not something this class should depend on.

Inside the loop there is a second gap. Every entry from the suggestion call is detailed by its webId, with no check that webId is present. The loop never compares that webId with currentBookASIN. It also never compares it with ASINs already handled. Apart from a null check on the detailed record, the only filter is isInDB != YES. So the current book can appear as its own suggestion when the database match misses it. A repeated ASIN in Amazon's answer produces two identical rows, and costs two detail requests and two lookups.

The fix starts with a small private static helper that turns the raw extra into a clean ISBN or null. It drops hyphens and whitespace. It then accepts exactly two shapes: nine ASCII digits followed by a digit or X, or thirteen ASCII digits. A lower-case x in the check position becomes X. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-Latin digits that no ISBN contains. I deliberately do not verify the check digit. Book data in the wild often carries slightly wrong ISBNs that Amazon still resolves, and rejecting them would hide results the screen shows today.

PrepareTask stores the helper's result instead of the raw string. The other choice would be to keep the raw value and validate only inside GetSuggestion. But the field would then hold two different meanings depending on where it is read. Normalizing once, at the point where the intent is read, keeps the field trustworthy for every later use. The call site in BookViewFragment only builds an Intent and starts the activity, so nothing there changes.

GetSuggestion gains two early exits that return the empty resultList. The first fires when isbn is null. The second fires when currentBookASIN is null or blank after trimming. I return the empty list rather than null on purpose. AfterTask calls webBooks.size() directly, and the comment above it promises an empty list when nothing qualifies. So these inputs fall into the existing "aucun_livre_similaire_trouve" branch with no new strings or layouts. PrepareTask still returns true when connected, so the task runs and AfterTask shows that message. It does not leave a blank screen.

For duplicates I keep two HashSet<String> collections inside the non-null branch. One holds ASINs already handled, and one holds ISBNs already kept. The ISBN set starts with the looked-up isbn, so a detailed record carrying the same ISBN as the current book is skipped. Entries that are null or lack a webId are skipped first. So is a webId equal to currentBookASIN, and so is any webId the set has already seen. Using the boolean result of add keeps the test and the insert in one step. The ISBN check runs right after the detail record comes back and before setIsInDB, so a duplicate costs no database query. It compares the normalized form of withDetails.isbn. A hyphenated and an unhyphenated copy of one ISBN therefore count as the same book. When the detailed ISBN is malformed or missing, the normalized form is null and the record is not filtered on ISBN. It is treated exactly as before.

I leave the GetFromISBN call untouched. It still uses withDetails.isbn as the record gives it, under the same non-empty condition. Feeding it the normalized form might be nicer, but it would change which detailed records get replaced by the other source, and this task does not ask for that. The order of resultList is also unchanged. Skips only remove items and never reorder them.

There are edge cases I accept. An ISBN-10 and an ISBN-13 for the same book are different strings, so this does not treat them as the same. Converting between the two forms would be a separate feature. A blank extra, or one made of hyphens and spaces only, becomes null after cleaning. An extra with an X in the middle, or with letters, becomes null too. A thirteen-digit string passes even if its check digit is wrong, by the choice above. The reload runnable iterates the field and is untouched; it simply sees fewer or cleaner items.

Two worked inputs show the difference. Take an extra of " 978-2-07-036822-8 ". Today that exact string, spaces and hyphens included, is sent to GetASINFromISBN. With the change, isbn becomes "9782070368228", and that is what is sent. If the suggestions then contain the current book's own ASIN twice plus one other book, today the loop details all three entries. The list can hold the current book twice when the database match misses it. With the change, both copies of the current ASIN are skipped and only the other book is detailed and listed. Now take an extra of "abc". Today it triggers both Amazon calls. With the change, isbn is null, GetSuggestion returns an empty list at once, and the "none found" text becomes visible.

The header comment at the top of the class describes PrepareTask and the overall flow. I extend it to say that an unusable ISBN ends as null and leads to the "none found" message. I also state in GetSuggestion's comments what is skipped and why. The other comments stay accurate. The shadowing note, the ASIN-then-suggestions note and the preference for GetFromISBN still describe the code. The import list gains java.util.HashSet.

A test should pin down the helper first. Hyphenated and spaced ISBN-10 and ISBN-13 values come back compact. A trailing x comes back as X. Lengths other than ten and thirteen, letters in the body, and null all give null. Beyond that, GetSuggestion with a null isbn, and with a stubbed blank ASIN, should return an empty non-null list. A stubbed suggestion list holding the current ASIN, a repeated ASIN and a record whose ISBN matches the input should yield only the genuinely different books, in their original order.

@@ -1,6 +1,8 @@
 /*
  * Lists books similar to a given ISBN, fetched from Amazon, and opens a detail screen for the book
- * the user taps. PrepareTask checks connectivity and reads isbn and initialBookId from the intent.
+ * the user taps. PrepareTask checks connectivity and reads isbn and initialBookId from the intent;
+ * an isbn that is blank or not shaped like an ISBN-10 or ISBN-13 (hyphens and spaces aside) is kept
+ * as null, so no Amazon request is made and the "none found" message is shown.
  * The GetTask runnable fills webBooks through GetSuggestion, and AfterTask shows either the list
  * or a "none found" message. When the detail screen returns RESULT_OK, Reload is called, and the
  * GetReloadTask runnable refreshes each listed book's isInDB flag.
@@ -17,6 +19,7 @@
 import com.valvatia.zaltaRio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zaltario.common.adapter.WebBookAdapter;
 import zaltario.common.amazon.AmazonRequest;
@@ -127,8 +130,9 @@
 			callingIntent =getIntent();
 			if (callingIntent.getExtras() != null)
 			{ 
+				// A missing or malformed ISBN leaves isbn null; GetSuggestion then returns an empty list.
 				if(callingIntent.getExtras().containsKey("isbn"))
-					isbn=callingIntent.getExtras().getString("isbn");
+					isbn=NormalizeIsbn(callingIntent.getExtras().getString("isbn"));
 				
 				if(callingIntent.getExtras().containsKey("initialBookId"))
 					initialBookId=callingIntent.getExtras().getLong("initialBookId");
@@ -177,15 +181,32 @@
 		ArrayList<WebBook> webBooks =new ArrayList<WebBook>();
 		// The ISBN is first turned into an ASIN, and suggestions are then requested for that ASIN.
 		// Each suggestion is fetched again by its webId to get full details.
+		// Without a usable ISBN, or when no ASIN is found for it, there is nothing to look up.
+		if(isbn==null)
+			return resultList;
 		String currentBookASIN=AmazonRequest.GetASINFromISBN(getApplicationContext(), isbn);
+		if(currentBookASIN==null || currentBookASIN.trim().length()==0)
+			return resultList;
 		webBooks=AmazonRequest.GetSuggestion(getApplicationContext(), currentBookASIN);
 		if(webBooks!=null)
 		{
+			HashSet<String> seenASINs=new HashSet<String>();
+			HashSet<String> seenIsbns=new HashSet<String>();
+			seenIsbns.add(isbn);
 			for (WebBook aWebBook : webBooks)
 			{
+				// Entries without an ASIN cannot be detailed; the book itself and repeated ASINs are skipped.
+				if(aWebBook==null || aWebBook.webId==null || aWebBook.webId.length()==0)
+					continue;
+				if(aWebBook.webId.equals(currentBookASIN) || !seenASINs.add(aWebBook.webId))
+					continue;
 				withDetails=AmazonRequest.GetWebBookFromASIN(getApplicationContext(), aWebBook.webId);
 				if(withDetails!=null)
 				{
+					// A detailed record with the looked-up ISBN, or one already kept, is left out.
+					String detailsIsbn=NormalizeIsbn(withDetails.isbn);
+					if(detailsIsbn!=null && !seenIsbns.add(detailsIsbn))
+						continue;
 					withDetails.isInDB=WebBook.setIsInDB(getApplicationContext(), withDetails);
 					// Books already in the database are left out, and any other value keeps the book.
 					if(withDetails.isInDB!=WebBook.IsInDB.YES)
@@ -213,4 +234,42 @@
 
 		return resultList;
 	}
+
+	/**
+	 * Returns the ISBN with hyphens and whitespace removed and a final x upper-cased, or null when
+	 * the value is null or the rest is neither an ISBN-10 (nine digits then a digit or X) nor an
+	 * ISBN-13 (thirteen digits). The check digit itself is not verified.
+	 */
+	private static String NormalizeIsbn(String rawIsbn)
+	{
+		if(rawIsbn==null)
+			return null;
+		StringBuilder cleaned=new StringBuilder();
+		for (int i=0; i<rawIsbn.length(); i++)
+		{
+			char c=rawIsbn.charAt(i);
+			if(c=='-' || Character.isWhitespace(c))
+				continue;
+			cleaned.append(c);
+		}
+		int length=cleaned.length();
+		if(length!=10 && length!=13)
+			return null;
+		int digitsToCheck=(length==10) ? 9 : 13;
+		for (int i=0; i<digitsToCheck; i++)
+		{
+			char d=cleaned.charAt(i);
+			if(d<'0' || d>'9')
+				return null;
+		}
+		if(length==10)
+		{
+			char last=cleaned.charAt(9);
+			if(last=='x')
+				cleaned.setCharAt(9, 'X');
+			else if((last<'0' || last>'9') && last!='X')
+				return null;
+		}
+		return cleaned.toString();
+	}
 }
